The service details only expose raw resource counters: a memory reading, total CPU nanoseconds and total bytes read and written. On their own these totals say little. A service that has used 40 seconds of CPU since it started could be idle or saturated right now. The screen should be able to show current CPU load and disk throughput by comparing two refreshes of the same service. Counters must not be compared across a restart, where they start over. Missing or reset counters should give no value rather than a wrong one.

Today the service value carries a `Metrics` with four boxed `Long` counters: `memoryCurrentBytes`, `cpuUsageNanoSeconds`, `ioReadBytes` and `ioWriteBytes`. Apart from getters, `toString`, `equals` and `hashCode`, nothing reads them. From what I know of the view model, it formats the memory figure as bytes and does nothing more. CPU time and I/O bytes are, judging by their names and by how a service manager usually reports them, totals accumulated since the service started. So the only thing a caller can show is a lifetime total, and that is not what someone watching a server wants to see.

The data to do better already passes through this class. It is refreshed, so a caller ends up holding an older and a newer `SystemDaemonService` for the same unit. The growth of a cumulative counter divided by the time between the two readings is the rate. For CPU, nanoseconds of CPU per nanosecond of wall time, times 100, gives a percentage of one core. I want that calculation to live next to the counters, because this is where their meaning is known. It is also where the gauge-versus-accumulator distinction can be written down once. If it lived in the view model, the same reset and null handling would probably end up reimplemented wherever a rate is wanted.

The first design question is where the time between readings comes from. `Metrics` has no timestamp, and the service's `activeEnterTimestamp` is a preformatted string, not a sample time. I could add a sample time field to `Metrics`, but that changes its constructor, and the mapper builds it from the query result, which has no such value. So the caller passes `elapsedNanos` explicitly, measured with whatever monotonic clock it uses between refreshes. The constructors and every existing getter stay exactly as they are, so the mapper and view model compile unchanged.

The second question is what a restart does. If the service restarts between two refreshes, its CPU and I/O totals probably start over. If the new run has already done more work than the old one had, a naive subtraction yields a plausible-looking but meaningless positive number. A falling counter is easy to detect, but a restarted counter that happens to be higher is not. The service value itself has the evidence to tell: `mainPid` and `startedAt`. I add a run check on the outer class. Two snapshots belong to the same run when `unit`, `mainPid` and `startedAt` are all equal through `Intrinsics.areEqual`, the same null-safe comparison the class already uses in `equals`. Nulls compare equal only to nulls. A service that goes from stopped (no pid) to running (a pid) therefore counts as a new run, which is what I want.

The outer `usageSince(previous, elapsedNanos)` then works in four steps. It rejects a null `previous` with the same `Intrinsics.checkNotNullParameter` style as the constructor. It throws `IllegalArgumentException` when `previous` is for a different unit, because that is a programming error, not a data condition. It returns null when the run changed. Otherwise it delegates to `Metrics.usageSince`. I validate `elapsedNanos` in the outer method before the run check, through a shared private static helper in `Metrics`. That way a non-positive interval fails the same way whether or not the service restarted, rather than being silently accepted on the restart path.

Inside `Metrics`, each cumulative counter goes through one helper. It returns null when either reading is null, because the fields are documented as optional. It also returns null when the difference is negative, since that can only mean a reset the run check missed. Otherwise it returns the growth. CPU percentage is the growth times 100.0 divided by `elapsedNanos`. I/O rates are the growth times 1.0E9 divided by `elapsedNanos`, giving bytes per second. I do the arithmetic in `double` after taking the `long` difference, so the subtraction is exact and the division cannot overflow. Memory is different: it is a gauge. Its change between readings can legitimately be negative, so I report the later value and a signed change, null if either reading lacks memory. I do not run it through the counter helper.

A concrete example shows the arithmetic. Take a previous reading of `cpuUsageNanoSeconds` 1,000,000,000 and a current one of 1,500,000,000, with `elapsedNanos` 2,000,000,000. The growth is 500,000,000, so `cpuPercent` is 500,000,000 × 100.0 / 2,000,000,000 = 25.0. If `ioReadBytes` went from 4,096 to 1,052,672 over the same two seconds, the growth is 1,048,576 and the read rate is 524,288.0 bytes per second. Today the only numbers available are 1,500,000,000 and 1,052,672, the totals, and nothing derives anything from them.

Now a reset example. Take `ioWriteBytes` going from 5,000 to 1,000 within what the pid and start time call the same run. The growth is negative, so the write rate is null rather than a large negative number. The other rates are still computed. If instead `mainPid` went from 100 to 200, the outer method returns null before looking at any counter. Under the present code there is no computation at all, so there is nothing to compare against. The point is that the new code never produces a number it cannot justify.

I return a small value type, `Metrics.Usage`. A `double[]` or several separate methods would lose the nullability of each figure and force the caller to recompute the deltas. `Usage` holds `elapsedNanos` as a primitive, because it is always known and validated. The three rates are boxed `Double`, and the memory reading and change are boxed `Long`. It follows the pattern of the two value classes already here: final fields, a public constructor, getters, a `toString` in the same "Name(field=value, ...)" form, a 31-based `hashCode` chain that adds 0 for nulls, and an `equals` built on `Intrinsics.areEqual`. For the long I hash with the shift-and-xor form rather than `Long.hashCode(long)`, to avoid relying on a newer platform API. I nest it inside `Metrics` because it only means something relative to two `Metrics` readings.

CPU percent can exceed 100. A service busy on four cores for the whole interval accumulates four seconds of CPU per second. I keep the raw share of one core and document it instead of clamping or dividing by a core count this class does not know. The view model probably wants to cap or rescale for display, and that is its decision.

Several comments become false or incomplete. The `unit` field comment says it is reached only through `toString`, `equals` and `hashCode`; it is now also read by the run check and the usage method, so I reword it. The `capabilities` comment stays true: unit and startedAt still have no getter, and capabilities still takes part only in the three standard methods. I extend the `metrics` and `mainPid` comments, the class header, and the `Metrics` header to explain the gauge-versus-accumulator distinction. I also give each counter field but `ioWriteBytes` a short comment saying which kind it is, the `ioReadBytes` comment covering both. None of these change `toString` text, `equals`, `hashCode` or any existing getter, so existing output and map keys stay as they are.

Edge cases to settle: `elapsedNanos` of 0 or below throws `IllegalArgumentException` with the value in the message, from either entry point. Two identical snapshots with a positive interval give 0.0 for every rate and a memory change of 0. A service stopped in both snapshots, with null pid and null start time, counts as the same run. Its counters are probably null or flat, giving null or zero rates, which is honest. Comparing a snapshot with itself is allowed and yields zeros.

Tests should pin down several things. The 25.0 percent and 524,288.0 bytes-per-second results above. A null rate when one reading lacks the counter, and when the counter falls. A negative memory change when memory drops. A null result from the outer method when `mainPid` or `startedAt` differs, including a null-to-value pid change. An exception for a different `unit` and for a non-positive interval, the latter even when the run changed. Finally, `Usage` equality and hash agreement for two instances built from the same inputs, matching the guarantees the other two classes here already make.

@@ -5,6 +5,9 @@
  * timestamps, lists, path, status text, start time and main pid may be null. equals and hashCode
  * cover all seventeen fields and handle those nulls, so two instances with the same data compare
  * equal and hash alike.
+ * Two snapshots of the same service, taken some time apart, can be turned into a Metrics.Usage
+ * through usageSince, which reports CPU share and I/O rates over the gap between them. That
+ * comparison only happens when both snapshots belong to the same run of the service.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.systemdaemon.details;
 
@@ -30,8 +33,8 @@
      */
     private final SystemDaemonDetailApi.ServiceSubState state;
     /**
-     * Required non-null. It has no getter, so it is reached only through toString, equals and
-     * hashCode.
+     * Required non-null. It has no getter; besides toString, equals and hashCode it is read only by
+     * isSameRunAs and usageSince, which refuse to compare snapshots of different units.
      */
     private final String unit;
     /**
@@ -56,11 +59,12 @@
     private final String startedAt;
     /**
      * Required: the mapper throws before construction when the query returns no metrics, and the
-     * constructor rejects null as well.
+     * constructor rejects null as well. Its counters are compared across snapshots by usageSince.
      */
     private final Metrics metrics;
     /**
-     * Boxed, so a missing pid stays null rather than becoming zero.
+     * Boxed, so a missing pid stays null rather than becoming zero. A change of pid between two
+     * snapshots marks a restart, after which usageSince treats the cumulative counters as reset.
      */
     private final Long mainPid;
 
@@ -171,6 +175,35 @@
 
     public final String getSub() {
         return this.sub;
+    }
+
+    /**
+     * Whether previous describes the same run of this service: same unit, same main pid and same
+     * start time. Null pids or start times compare equal to null only, so a service that went from
+     * stopped to running counts as a new run.
+     */
+    public final boolean isSameRunAs(SystemDaemonService previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.unit, previous.unit) && Intrinsics.areEqual(this.mainPid, previous.mainPid) && Intrinsics.areEqual(this.startedAt, previous.startedAt);
+    }
+
+    /**
+     * Usage of this service between previous and this snapshot, where elapsedNanos is the time
+     * that passed between taking the two. Returns null when the service restarted in between,
+     * because the cumulative counters start over with a new run and a difference would be
+     * meaningless. Throws IllegalArgumentException when previous is for another unit or when
+     * elapsedNanos is not positive.
+     */
+    public final Metrics.Usage usageSince(SystemDaemonService previous, long elapsedNanos) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Metrics.requirePositiveElapsed(elapsedNanos);
+        if (!Intrinsics.areEqual(this.unit, previous.unit)) {
+            throw new IllegalArgumentException("Cannot compare snapshots of " + previous.unit + " and " + this.unit);
+        }
+        if (!isSameRunAs(previous)) {
+            return null;
+        }
+        return this.metrics.usageSince(previous.metrics, elapsedNanos);
     }
 
     public String toString() {
@@ -272,11 +305,25 @@
 
     /**
      * Four optional resource counters from the service details. No parameter is checked, so any
-     * counter may be null, and equals and hashCode treat null as a value.
+     * counter may be null, and equals and hashCode treat null as a value. memoryCurrentBytes is a
+     * reading of the moment, while the CPU and I/O counters accumulate over the current run of the
+     * service; usageSince turns two readings into a Usage.
      */
     public static final class Metrics {
+        /**
+         * A gauge: the memory in use when the details were read. It can go up or down between two
+         * readings.
+         */
         private final Long memoryCurrentBytes;
+        /**
+         * Cumulative CPU time of the current run. It only grows while the run lasts and starts
+         * over after a restart.
+         */
         private final Long cpuUsageNanoSeconds;
+        /**
+         * Cumulative bytes read and written during the current run, with the same reset behaviour
+         * as the CPU counter.
+         */
         private final Long ioReadBytes;
         private final Long ioWriteBytes;
 
@@ -304,6 +351,53 @@
 
         public final Long getMemoryCurrentBytes() {
             return this.memoryCurrentBytes;
+        }
+
+        /**
+         * Usage between previous and this reading, where elapsedNanos is the time between them.
+         * CPU is given as a percentage of one core, so a service busy on several cores can exceed
+         * 100. I/O is given in bytes per second. A rate is null when either reading lacks the
+         * counter or when the counter went down, which means it was reset in between. The memory
+         * change is null when either reading lacks memory and may be negative. Throws
+         * IllegalArgumentException when elapsedNanos is not positive.
+         */
+        public final Usage usageSince(Metrics previous, long elapsedNanos) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            requirePositiveElapsed(elapsedNanos);
+            Long cpuDelta = counterDelta(previous.cpuUsageNanoSeconds, this.cpuUsageNanoSeconds);
+            Double cpuPercent = cpuDelta == null ? null : Double.valueOf((cpuDelta.longValue() * 100.0d) / elapsedNanos);
+            Double readRate = perSecond(counterDelta(previous.ioReadBytes, this.ioReadBytes), elapsedNanos);
+            Double writeRate = perSecond(counterDelta(previous.ioWriteBytes, this.ioWriteBytes), elapsedNanos);
+            Long memoryChange = (this.memoryCurrentBytes == null || previous.memoryCurrentBytes == null) ? null : Long.valueOf(this.memoryCurrentBytes.longValue() - previous.memoryCurrentBytes.longValue());
+            return new Usage(elapsedNanos, cpuPercent, readRate, writeRate, this.memoryCurrentBytes, memoryChange);
+        }
+
+        private static void requirePositiveElapsed(long elapsedNanos) {
+            if (elapsedNanos <= 0) {
+                throw new IllegalArgumentException("elapsedNanos must be positive, was " + elapsedNanos);
+            }
+        }
+
+        /**
+         * Growth of a cumulative counter, or null when a reading is missing or the counter went
+         * down.
+         */
+        private static Long counterDelta(Long previous, Long current) {
+            if (previous == null || current == null) {
+                return null;
+            }
+            long delta = current.longValue() - previous.longValue();
+            if (delta < 0) {
+                return null;
+            }
+            return Long.valueOf(delta);
+        }
+
+        private static Double perSecond(Long delta, long elapsedNanos) {
+            if (delta == null) {
+                return null;
+            }
+            return Double.valueOf((delta.longValue() * 1.0E9d) / elapsedNanos);
         }
 
         public String toString() {
@@ -351,5 +445,95 @@
             }
             return true;
         }
+
+        /**
+         * What two Metrics readings of the same run say about the time between them. Every value
+         * but elapsedNanos may be null when a counter was missing or reset.
+         */
+        public static final class Usage {
+            private final long elapsedNanos;
+            /**
+             * Share of one core, in percent; above 100 when several cores were busy.
+             */
+            private final Double cpuPercent;
+            private final Double ioReadBytesPerSecond;
+            private final Double ioWriteBytesPerSecond;
+            /**
+             * Memory at the later reading, carried over unchanged.
+             */
+            private final Long memoryCurrentBytes;
+            /**
+             * Later memory minus earlier memory; negative when the service released memory.
+             */
+            private final Long memoryChangeBytes;
+
+            public Usage(long elapsedNanos,
+                         Double cpuPercent,
+                         Double ioReadBytesPerSecond,
+                         Double ioWriteBytesPerSecond,
+                         Long memoryCurrentBytes,
+                         Long memoryChangeBytes) {
+                this.elapsedNanos = elapsedNanos;
+                this.cpuPercent = cpuPercent;
+                this.ioReadBytesPerSecond = ioReadBytesPerSecond;
+                this.ioWriteBytesPerSecond = ioWriteBytesPerSecond;
+                this.memoryCurrentBytes = memoryCurrentBytes;
+                this.memoryChangeBytes = memoryChangeBytes;
+            }
+
+            public final Double getCpuPercent() {
+                return this.cpuPercent;
+            }
+
+            public final long getElapsedNanos() {
+                return this.elapsedNanos;
+            }
+
+            public final Double getIoReadBytesPerSecond() {
+                return this.ioReadBytesPerSecond;
+            }
+
+            public final Double getIoWriteBytesPerSecond() {
+                return this.ioWriteBytesPerSecond;
+            }
+
+            public final Long getMemoryChangeBytes() {
+                return this.memoryChangeBytes;
+            }
+
+            public final Long getMemoryCurrentBytes() {
+                return this.memoryCurrentBytes;
+            }
+
+            public String toString() {
+                return "Usage(elapsedNanos=" + this.elapsedNanos + ", cpuPercent=" + this.cpuPercent + ", ioReadBytesPerSecond=" + this.ioReadBytesPerSecond + ", ioWriteBytesPerSecond=" + this.ioWriteBytesPerSecond + ", memoryCurrentBytes=" + this.memoryCurrentBytes + ", memoryChangeBytes=" + this.memoryChangeBytes + ")";
+            }
+
+            public int hashCode() {
+                // Same 31-based chain as Metrics, with the primitive elapsedNanos folded first.
+                int hashCode = ((int) (this.elapsedNanos ^ (this.elapsedNanos >>> 32))) * 31;
+                Double cpu = this.cpuPercent;
+                int hashCode2 = (hashCode + (cpu == null ? 0 : cpu.hashCode())) * 31;
+                Double read = this.ioReadBytesPerSecond;
+                int hashCode3 = (hashCode2 + (read == null ? 0 : read.hashCode())) * 31;
+                Double write = this.ioWriteBytesPerSecond;
+                int hashCode4 = (hashCode3 + (write == null ? 0 : write.hashCode())) * 31;
+                Long memory = this.memoryCurrentBytes;
+                int hashCode5 = (hashCode4 + (memory == null ? 0 : memory.hashCode())) * 31;
+                Long change = this.memoryChangeBytes;
+                return hashCode5 + (change != null ? change.hashCode() : 0);
+            }
+
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof Usage)) {
+                    return false;
+                }
+                Usage usage = (Usage) obj;
+                return this.elapsedNanos == usage.elapsedNanos && Intrinsics.areEqual(this.cpuPercent, usage.cpuPercent) && Intrinsics.areEqual(this.ioReadBytesPerSecond, usage.ioReadBytesPerSecond) && Intrinsics.areEqual(this.ioWriteBytesPerSecond, usage.ioWriteBytesPerSecond) && Intrinsics.areEqual(this.memoryCurrentBytes, usage.memoryCurrentBytes) && Intrinsics.areEqual(this.memoryChangeBytes, usage.memoryChangeBytes);
+            }
+        }
     }
 }
